The action layout tree expands lazily, so a user who opens the picker with existing selections cannot tell which folders hold them. The module, element and view-type folders look exactly alike whether they contain checked layouts or not, and the only way to find earlier picks is to open every branch. Each folder should show how many selected layouts sit beneath it, for example "News (2)". A folder with nothing selected, or a tree built without any selection, should look exactly as it does today. The checkbox leaves should keep rendering as they do now.

The tree has four levels below the root: a single "module" folder, one folder per element keyed by its type name, one folder per view type, and checkbox leaves built from the action layouts. Only the leaf level uses the selected ids. In the viewtype branch of setSon, each layout's "class;url" id is compared against selectedIds in an inline loop, and a match adds "checked" to the input. The folders above are labelled with plain text: "组件" for the module, getWbelementname() for an element, getWbviewtypedesc() for a view type.

The reason selections are hard to find is that the tree is lazy. A branch is fetched only when it is opened, so the client never holds the leaves of a closed folder and cannot mark it. Only this class can do that, because it is the one place that knows both the selection and how to query ActionLayoutDao. So the count has to be worked out on the server when a folder node is created, and written into that node's label.

I considered adding a separate icon for folders that hold a selection. addNode already takes an icon path, and "/system/images/icons/folder2.gif" is hard-coded at each folder level. But I would have to invent an icon file, and an icon shows only yes or no, not how many. A count in parentheses after the existing label needs no new asset, reads naturally next to text that is already there, and leaves the title attributes untouched.

The counting follows the same walk the tree already does. A view type's count is the number of its action layouts whose id is in the selection, using the same getActionLayouts(dbName, viewtype) call that setSon makes for the leaves. An element's count is the sum over its view types from getWbviewtypes(dbName, elementname). The module's count is the sum over getElements(dbName). I am writing these as three small private methods, each calling the one below it. For the element folder I pass getWbtypename(), the same key the node id carries, so the count covers exactly the view types that hasSon and setSon will later show when that folder is opened.

The leaf comparison moves into an isSelected helper so that the counts and the checkbox use the same membership test. The leaf branch then becomes a single conditional expression. The same goes for building the id: an actionLayoutId helper joins class and url with a semicolon, and both the counting code and the checkbox value use it. I leave the leaf's own node id expression as it is, since it produces the same string and changing it would add nothing. The comment explaining the id form stays with the leaf code, where the id is still used as the checkbox value.

Cost is the main concern. An element folder's count now means one view-type query plus one layout query per view type, and the module count walks every element. To keep trees built without a selection as cheap as before, every count method returns zero at once when selectedIds is null or empty, before touching the DAO. A tree that never calls setSelecedID, or calls it with an empty array, therefore makes exactly the queries it makes today. When there is a selection, the extra queries run only for the folders being created in the current expansion, but expanding the root or the module folder still walks every element and every view type.

Labels should change only when there is something to report. withSelectedCount returns the label unchanged when the count is zero or less, and otherwise appends " (n)". That keeps folders with no selected layouts byte for byte as they are now. It also leaves a null element name as null instead of turning it into the string "null", because the zero case never concatenates. The module node is different: its label is the literal "组件", so the label is always defined.

Take a selection of {"a.Act;x.jsp"} and an element with type name "news", labelled "News", whose one view type "list" lists a layout with class "a.Act" and url "x.jsp". Today, expanding "module" gives a node "elementnews" labelled "News". Expanding that gives "viewtypelist" labelled with its description, and only at the leaf does a checked box appear. With the new code the element node is labelled "News (1)", the view-type node shows its description followed by " (1)", and the module node created under the root reads "组件 (1)". The leaf input still comes out with "checked" and the value "a.Act;x.jsp".

With setSelecedID never called, hasSelection is false. Every count is zero without any query, and every label is exactly what it is today. The same holds for a selection that matches no layout in this database, for example a stale id left after a layout was deleted. In that case the queries do run, but every count comes out zero and the labels stay plain.

There is a timing consequence. The header comment says setSelecedID must be called before the view-type level is expanded, because the selection used to matter only for leaves. The module node's label is now fixed when the root is expanded, so the selection has to be in place before any expansion at all. I am rewording that comment, and adding a short note on setSelecedID saying the same. Its name and signature stay exactly as they are, since it is public and other code may call it by that name.

Duplicates are counted as they occur. If the same class-and-url pair appears under two view types, each view-type folder counts it, and the element sums both. That matches what the user will see: two checked leaves in two places. isSelected stops at the first match, so a selection array that repeats an id still counts a layout once.

hasSon needs no change. It answers only whether children exist, and its prefix dispatch is unaffected by labels. Node ids are not touched at all, since the client probably posts them back as fatherid, and the strip offsets of seven and eight depend on the ids keeping their current shape.

A test should build the tree against a fixture database with one element, two view types and three layouts. It should pin down that with no selection the folder labels equal the raw names and the layout DAO is never called while a folder count is being computed. With one selected id under one view type, the labels should read "(1)" at that view type, its element and the module, and nothing at the sibling view type. Leaf checkboxes should stay checked exactly as before.

@@ -4,7 +4,10 @@
  * leaf per action layout of that view type. Each node id is a level keyword followed by a lookup
  * key. hasSon and setSon both strip the keyword and query ActionLayoutDao against the owner's
  * database. A leaf is rendered checked when its class-and-url id appears in the array given to
- * setSelecedID, so that call must come before the view-type level is expanded.
+ * setSelecedID. Every folder label also carries, in parentheses, how many selected leaves lie
+ * beneath it, so that a user can find earlier picks without opening each branch; a folder with no
+ * selected leaves keeps its plain label. Because the module folder's label is fixed as soon as the
+ * root is expanded, setSelecedID must be called before any level is expanded.
  */
 package calrilin.vsb.site.file.cmsdirectory;
 
@@ -68,14 +71,15 @@
 
     public void setSon(String fatherid) {
 	if (fatherid.equals("actionlayout")) {
-	    addNode("module", "组件", "", "",
+	    addNode("module", withSelectedCount("组件", countSelectedInModule()), "", "",
 		    "/system/images/icons/folder2.gif",
 		    "title=\"组件\"");
 	} else if (fatherid.equals("module")) {
 	    Wbelement[] elements = ActionLayoutDao.getElements(dbName);
 	    for (int i = 0; elements != null && i < elements.length; i++) {
+		int selected = countSelectedInElement(elements[i].getWbtypename());
 		addNode("element" + elements[i].getWbtypename(),
-			elements[i].getWbelementname(), "", "",
+			withSelectedCount(elements[i].getWbelementname(), selected), "", "",
 			"/system/images/icons/folder2.gif", "title=\" "
 				+ elements[i].getWbelementdesc()
 				+ "\"");
@@ -85,8 +89,9 @@
 	    Wbviewtype[] viewtypes = ActionLayoutDao.getWbviewtypes(dbName,
 		    elementname);
 	    for (int i = 0; viewtypes != null && i < viewtypes.length; i++) {
+		int selected = countSelectedInViewtype(viewtypes[i].getWbviewtypename());
 		addNode("viewtype" + viewtypes[i].getWbviewtypename(),
-			viewtypes[i].getWbviewtypedesc(), "", "",
+			withSelectedCount(viewtypes[i].getWbviewtypedesc(), selected), "", "",
 			"/system/images/icons/folder2.gif", "title=\" "
 				+ viewtypes[i].getWbviewtypename()
 				+ "\"");
@@ -97,17 +102,11 @@
 		    .getActionLayouts(dbName, viewtype);
 	    for (int i = 0; actionlayouts != null && i < actionlayouts.length; i++) {
 		String layoutname=ActionLayoutDao.getLayoutNameByLayoutUrl(dbName,actionlayouts[i].getWblayouturl());
-		String ischecked="";
 		// The id joins action class and layout url with a semicolon, so "a.Act" and "x.jsp" give
 		// "a.Act;x.jsp". This is the form compared against selectedIds and posted as the checkbox
 		// value.
-		String actionlayoutid=actionlayouts[i].getWbactionclass()+";"+actionlayouts[i].getWblayouturl();
-		for(int j=0; selectedIds!=null && j<selectedIds.length; j++){
-		    if(actionlayoutid.equals(selectedIds[j])){
-			ischecked="checked";
-			break;
-		    }
-		}
+		String actionlayoutid=actionLayoutId(actionlayouts[i]);
+		String ischecked=isSelected(actionlayoutid) ? "checked" : "";
 		addNode("actionlayout" + actionlayouts[i].getWbactionclass() +";"+ actionlayouts[i].getWblayouturl(),
 			"<input  "+ischecked+" type='checkbox' showname='"+layoutname+"' value='"+actionlayoutid+"' name='actionlayoutid' ></input>"+layoutname, "", "",
 			"/system/images/icons/element.gif", "title=\" "
@@ -117,6 +116,70 @@
 	}
     }
 
+    private String actionLayoutId(Wbactionlayout actionlayout) {
+	return actionlayout.getWbactionclass() + ";" + actionlayout.getWblayouturl();
+    }
+
+    private boolean isSelected(String actionlayoutid) {
+	for (int j = 0; selectedIds != null && j < selectedIds.length; j++) {
+	    if (actionlayoutid.equals(selectedIds[j])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean hasSelection() {
+	return selectedIds != null && selectedIds.length > 0;
+    }
+
+    private int countSelectedInViewtype(String viewtype) {
+	if (!hasSelection()) {
+	    return 0;
+	}
+	int count = 0;
+	Wbactionlayout[] actionlayouts = ActionLayoutDao
+		.getActionLayouts(dbName, viewtype);
+	for (int i = 0; actionlayouts != null && i < actionlayouts.length; i++) {
+	    if (isSelected(actionLayoutId(actionlayouts[i]))) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    private int countSelectedInElement(String elementname) {
+	if (!hasSelection()) {
+	    return 0;
+	}
+	int count = 0;
+	Wbviewtype[] viewtypes = ActionLayoutDao.getWbviewtypes(dbName,
+		elementname);
+	for (int i = 0; viewtypes != null && i < viewtypes.length; i++) {
+	    count += countSelectedInViewtype(viewtypes[i].getWbviewtypename());
+	}
+	return count;
+    }
+
+    private int countSelectedInModule() {
+	if (!hasSelection()) {
+	    return 0;
+	}
+	int count = 0;
+	Wbelement[] elements = ActionLayoutDao.getElements(dbName);
+	for (int i = 0; elements != null && i < elements.length; i++) {
+	    count += countSelectedInElement(elements[i].getWbtypename());
+	}
+	return count;
+    }
+
+    private String withSelectedCount(String label, int count) {
+	if (count <= 0) {
+	    return label;
+	}
+	return label + " (" + count + ")";
+    }
+
     public void addRootNode(Object id) {
 	this.addNode("actionlayout", ownerName, "", "",
 		"/system/site/icons/site.gif",
@@ -124,6 +187,8 @@
 
     }
     
+    // Must be called before the root is expanded: folder labels count selected leaves when the
+    // folder node is created, and leaves are checked against the same ids.
     public void setSelecedID(String[] selecedID){
 	this.selectedIds=selecedID;
     }
